The tree list never shows points tagged as mileage markers: the loader's points query always leaves them out, and a screen has no way to ask for them. Someone who navigates by trail markers cannot find them in the list. Let the owner of a loader choose whether mileage markers are shown, and let that choice change during the loader's life, with the list refreshing by itself when it does. Markers stay hidden unless asked for, and no other kind of point may appear or vanish because of the choice. The loader's diagnostic dump should also state the current choice.

The points query ends its HAVING clause with a fixed test, ks NOT LIKE '%mileage_marker%', next to the test that mainmileagee5 is not null. The comment above the query says it plainly: hide mileage markers. Nothing feeds into that test, so every load drops every marker, whatever the screen would like to show. The need is for one input that reaches this condition and leaves the rest of the SQL alone.

The first question is where the choice lives. The sort order on the same line comes from a stored setting through SP.getDef(), so a new stored key would be the obvious parallel. I prefer state on the loader. A stored key would apply to every loader at once, it would need a settings screen to write it, and a change to it would not by itself make a running loader query again. A property on the loader lets one screen show markers while another does not, and the loader can react at the moment the value changes.

The constructor could take the flag instead, but then switching it means destroying and recreating the loader. TreeLoader extends this class, and a test constructs it with only a context, so the existing constructor has to keep working as it is. A setter with a default of false satisfies both: code that never calls it gets markers hidden, exactly as now.

The obvious way to show markers is to drop the LIKE test, and that would be wrong. ks comes from a group_concat subquery, which gives NULL when no tag rows match. In SQLite, NULL NOT LIKE anything is NULL, and HAVING treats that as not true. So the present test does two jobs: it drops markers, and it silently drops points with no tags left after the address, contact and opening-hours keys are excluded. Removing it would let those untagged points into the list along with the markers. When markers are wanted I therefore replace the test with ks IS NOT NULL, which keeps the second job and gives up only the first.

Take a point with a mainmileagee5 of 150000 whose only tag key is mileage_marker. Today ks is 'mileage_marker', the NOT LIKE test is false and the point is dropped. With markers shown, ks IS NOT NULL is true, the mileage is present, and the point is kept. Now take a point at the same mileage whose only tag is opening_hours. Its ks is NULL, so the present condition yields NULL and drops it, and the new condition yields false and drops it too. A marker with no main mileage is still dropped in both modes by the mainmileagee5 test, which stays in the string.

With the choice left at false the helper returns the same LIKE text as before, and the pieces join into the same SQL, including the double space ahead of ORDER BY. I put the condition in a small static method beside the one that returns the ORDER BY clause, since that is already how this query gets a variable fragment, and because the reason for the NULL check deserves a comment of its own.

The setter should do more than store a value. If a screen flips it while the loader is started, the list has to follow. onContentChanged from the platform Loader fits: on a started loader it forces a new load, and otherwise it sets the changed flag, which the next start can pick up. Forcing a load also makes AsyncTaskLoader try to cancel one in progress, so a result built with the old choice is not delivered afterwards as if it were current. Setting the value it already has does nothing, which spares a needless run of the queries when a screen reapplies its state.

The setter belongs on the UI thread, because onContentChanged does, while the query is built on a worker thread. The field therefore needs safe publication. This class already uses synchronized (this) for data shared between those two sides, so I guard the flag with the same lock rather than bring in a second mechanism. The worker reads it once, just before building the points query. I call onContentChanged after leaving the lock, so the loader machinery is not run while holding it.

The dump method currently only delegates, and its comment says the loader adds no fields. With a piece of state that decides which rows appear, the dump ought to show it, so it prints the flag after the inherited output, using the given prefix, and the comment has to change to match.

A test should load a small database holding a marker, an ordinary tagged point and an untagged point, all with main mileage, and check that the default yields only the tagged one, and that showing markers yields the marker as well but still not the untagged one. A second test should check that changing the value on a started loader triggers a load and that repeating the same value does not. It still has to be checked that Tree and the list adapter draw a marker point sensibly; they probably treat it like any other point, since the columns are the same.

@@ -5,7 +5,8 @@
  * user's own node, and wraps the tree's filtered cursor in a CursorWTree. The loader callbacks
  * cache the delivered cursor and close it on reset. A CancellationSignal, guarded by
  * synchronized(this), is shared between the worker thread and cancelLoadInBackground so that a
- * cancel can abort queries already running.
+ * cancel can abort queries already running. Points tagged as mileage markers are left out of the
+ * tree unless setMileageMarkersShown(true) is called on the loader.
  */
 package com.taldatra.app.loaders;
 
@@ -46,6 +47,12 @@
      */
     Cursor mCursor;
 
+    /**
+     * Whether points tagged as mileage markers are loaded into the tree. Written on the UI thread
+     * and read on the worker thread, so every access is guarded by synchronized(this).
+     */
+    private boolean mShowMileageMarkers = false;
+
     /* Runs on a worker thread */
     @Override
     public Cursor loadInBackground() {
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Chooses whether mileage markers appear in the tree; they are hidden by default. A started
+     * loader reloads at once when the choice changes, any other loader on its next start. Setting
+     * the current value again does nothing.
+     * Must be called from the UI thread
+     */
+    public void setMileageMarkersShown(boolean shown) {
+        synchronized (this) {
+            if (mShowMileageMarkers == shown) {
+                return;
+            }
+            mShowMileageMarkers = shown;
+        }
+        // Forcing a load also cancels one that is still running with the old choice.
+        onContentChanged();
+    }
+
+    /**
+     * Returns whether mileage markers are loaded into the tree. May be called from any thread.
+     */
+    public boolean areMileageMarkersShown() {
+        synchronized (this) {
+            return mShowMileageMarkers;
+        }
+    }
+
+    /**
      * Created under the lock at the start of each load and passed to all three queries, then set
      * back to null in the finally block. cancelLoadInBackground reads it under the same lock, so
      * it either cancels the live load or sees null.
@@ -139,11 +172,14 @@
     }
 
     /**
-     * Only delegates; the loader adds no fields to the dump output.
+     * Adds the mileage marker choice after the inherited dump output.
      */
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("mShowMileageMarkers=");
+        writer.println(areMileageMarkersShown());
     }
 
     private Cursor loadInBackgroundInternal() {
@@ -250,7 +286,8 @@
                     .query(u1, null, null, null, null, mCancellationSignal);
 
             /* TREE POINTS QUERY */
-            // Hide mileage markers
+            // Mileage markers are hidden unless the loader was asked to show them
+            final boolean showMileageMarkers = areMileageMarkersShown();
             String treepointsquery = "SELECT a.id id, a.version version, a.name name, a.description description, " +
                     "a.late6 late6, a.lone6 lone6, a.eleme2 eleme2, " +
                     "(SELECT group_concat(tags.k,\"\u001F\") FROM tags WHERE target_id=a.id AND target_version=a.version AND k != 'addr:full' AND k != 'contact:phone' AND k != 'contact:website' AND k != 'contact:email' AND k != 'contact:facebook' AND k != 'opening_hours') ks," +
@@ -274,7 +311,7 @@
 
                     "LEFT JOIN selector_map AS s ON (a.id = s.target_id AND a.version = s.target_version AND s.selector_id=" + selectorId + ")  GROUP BY a.id HAVING s.selector_id=" + selectorId + " " +
 
-                    "AND ks NOT LIKE '%mileage_marker%' AND mainmileagee5 IS NOT NULL  ORDER BY " + sort(SortEnum.findByValue(SP.getDef().getInt("LIST_SORT_TYPE", Constants.LIST_SORT_TYPE_DEFAULT)));
+                    "AND " + tagFilter(showMileageMarkers) + " AND mainmileagee5 IS NOT NULL  ORDER BY " + sort(SortEnum.findByValue(SP.getDef().getInt("LIST_SORT_TYPE", Constants.LIST_SORT_TYPE_DEFAULT)));
             // The points query keeps each point's latest non-deleted version and collects its tags
             // without the address, contact and opening-hours keys. It finds the parent town's
             // relation id through town_contents. Points lacking a main mileage row are dropped by
@@ -451,4 +488,16 @@
         return "name COLLATE NOCASE ASC";
     }
 
+    /**
+     * Returns the HAVING condition on ks used by the points query. NOT LIKE is never true for a
+     * NULL ks, so hiding the markers also drops points without any collected tags. The IS NOT NULL
+     * test keeps those points out when markers are shown, so that only the markers are added.
+     */
+    private static String tagFilter(boolean showMileageMarkers) {
+        if (showMileageMarkers) {
+            return "ks IS NOT NULL";
+        }
+        return "ks NOT LIKE '%mileage_marker%'";
+    }
+
 }
